A click on a banner in the three-image home row can only be reported and routed as the first banner. Callers should be able to say which banner of the row was clicked, so the promotion event and the opened link match it. Existing callers must keep first-banner behaviour.

The banner branch receives the whole row as a `PageItem[]` but only ever reads `items[0]`. The promotion name, the link in the analytics bundle and the routed link all come from that element, and the reported position is the literal "1". A listener attached to the second or third image would therefore log and open the first banner. `HomeAdapter` attaches this listener to the first image, where that is right, but the class offers no way to serve the other two.

I want the caller to pass the zero-based place of the banner, kept in a field beside `kind`. Passing a one-element array with the chosen item would fix the link, but the position would still be reported as "1", which makes the analytics wrong in a quieter way. New `kind` values per image would also work, but every kind other than 0 and 1 already lands in this branch, so giving some of them a meaning could change what an existing caller gets. A separate constructor with one more argument avoids both, and the four-argument constructor delegates to it with 0.

Take a row whose links are "shop/sale/summer" and "shop/sale/winter". Today any click logs "summer" at position "1" and routes to the first link. With index 1 the click logs "winter" at position "2" and routes to "shop/sale/winter". With the four-argument constructor the result is still "summer", "1" and the first link. The name rule stays as it is, so a chosen link of "shop/sale" is still reported whole.

The index counts from zero while the reported position counts from one, so the comment on the new constructor has to say so. An index outside the array throws on click, just as an empty array does now; I leave that alone, since the callers already have to pass matching objects. The kinds 0 and 1 have no use for the index. A test should pin down name, link, position and routed link for index 1, and the same four values for the four-argument constructor.

@@ -2,7 +2,8 @@
  * Dispatches a view click on kind, reading target, payload and extra as different types per
  * branch. Kind 0 reports a heart click on a search hit to an item callback. Kind 1 logs a
  * select_item analytics event for a home product and opens its detail screen. Any other kind logs
- * a select_promotion event for the first banner of a three-image home row and routes to its link.
+ * a select_promotion event for one banner of a three-image home row, the first unless the caller
+ * picks another, and routes to its link.
  * Callers must pass objects whose types match the kind, or the casts throw.
  */
 package app.addresses;
@@ -42,7 +43,15 @@
 public final class ClickRouter implements View.OnClickListener {
     public final int kind;
     public final Object target, payload, extra;
+    public final int itemIndex;
     public ClickRouter(Object target, Object payload, Object extra, int kind) {
+        this(target, payload, extra, kind, 0);
+    }
+
+    // itemIndex is the zero-based place of the clicked banner in its row; analytics reports it
+    // counted from one. Kinds 0 and 1 ignore it.
+    public ClickRouter(Object target, Object payload, Object extra, int kind, int itemIndex) {
+        this.itemIndex = itemIndex;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -82,10 +91,10 @@
             default:
                 Context context = ((LinearLayout) (((HomeAdapter.ThreeImageViewHolder) target).binding.container)).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                PageItem[] items = (PageItem[]) payload;
-                String url = items[0].getLink();
+                PageItem item = ((PageItem[]) payload)[itemIndex];
+                String url = item.getLink();
                 Intrinsics.checkNotNullParameter(url, "<this>");
-                // The promotion name is the third "/"-separated part of the first item's link when
+                // The promotion name is the third "/"-separated part of the chosen item's link when
                 // there are more than two parts, else the whole link; for example
                 // "shop/sale/summer" yields "summer", while "shop/sale" is used as is.
                 List<String> segments = StringUtils.split(url, new String[]{"/"}, 0, 6);
@@ -93,12 +102,12 @@
                 Analytics.logEvent(
                     context,
                     "select_promotion",
-                    Analytics.promotionBundle(promoName, items[0].getLink(), "1", "Banners 2")
+                    Analytics.promotionBundle(promoName, item.getLink(), String.valueOf(itemIndex + 1), "Banners 2")
                 );
                 HomeAdapter adapter = (HomeAdapter) this.extra;
                 // Routing uses the adapter's own context and analytics, not the clicked view's
                 // context used for logging above.
-                UrlRouter.routeDefault(adapter.context, items[0].getLink(), null, adapter.analytics, 20);
+                UrlRouter.routeDefault(adapter.context, item.getLink(), null, adapter.analytics, 20);
                 break;
         }
     }
